The daily reading tab gives no diagnostic output at all. When the tab shows an empty list, the same reading twice, or nothing when "show ads" is tapped, there is no way to tell from the device log what happened. It could be a first launch, a new day, a saved reading with no book stored, an ad that had not loaded, or a task cancelled on stop. The tab should log these decisions and states clearly enough to explain its behaviour, without changing what the user sees or what is stored.

Every decision in this fragment happens silently. `onCreateView` works out a day number as `YEAR * 1000 + DAY_OF_YEAR` and compares it with the stored `Readingday`, which defaults to -1. It then either starts a `RandomReadingTask` or rebuilds the saved reading through `ChapterListLoader`. The interstitial is requested in `onCreate`, and again from `AdCloseListener` after each close. The menu item only shows the ad if `isLoaded()` is true. `onStop` cancels the task when `taskRunning` is set. None of these paths writes anything to the log, so an odd result on a device cannot be traced back to the branch that produced it.

The goal is diagnostics only. Behaviour, stored preferences, and the order of calls must stay exactly as they are. I will use `android.util.Log` with one tag constant for the class. That keeps the output easy to filter and adds no dependency beyond the platform. I considered wrapping the calls in `Log.isLoggable` checks, but the file keeps everything short and direct, and plain `Log.d`/`Log.i`/`Log.w` calls fit it better. The tag is a private static final field, so nothing other classes rely on changes. `MainActivity` still builds the fragment with `new DailyReadingSection()`, and `AdCloseListener` still calls `loadAd()`.

The day comparison is the most useful place to instrument. I will log both `presentDay` and `lastDay` before the branch, and then say which path is taken. On the new-day path, a `lastDay` of -1 means nothing has ever been stored, so I will log it as a first launch rather than as an ordinary new day. For example, on the 45th day of 2024 the present day is 2024045. With a stored value of 2024044, the current code silently starts the task. With the change it logs "presentDay=2024045, lastDay=2024044" and then "new day". With no stored value it logs "lastDay=-1" and the first-launch message. If the stored value is 2024045, it logs the same pair and takes the saved-reading path.

The saved-reading path has a quiet failure mode. `p.getString("Book","")` falls back to an empty string and `p.getInt("Chapter",1)` falls back to 1. If the reading day matches but the `DailyReading` preferences were never written or were cleared, `showChapter` is called with an empty book and chapter 1, and the user probably sees an empty list. I will log a warning in that case that includes the chapter value. When a book is present, I will log the book and chapter at debug level so the reading on screen can be matched to the stored values. The call to `showChapter` itself stays untouched.

The two `findViewById` results are cast and passed on without any check. If the `dailyreadingpage` layout ever loses `progressBar2` or `bookslistpage`, the failure shows up later inside the task or the loader, far from its cause. I will log an error when either view is null, naming both ids. I will not add an early return or throw, because that would change behaviour and the task is about visibility, not about guarding.

For the interstitial, `loadAd` is the single place where requests are made. I will log each request there, together with the current `isLoaded()` state. That shows how often requests happen: once from `onCreate` and once per close through `AdCloseListener`. A single debug line in `onCreate` marks that the ad was configured before the first request. I will not log the ad unit id. It adds nothing to diagnosing the flow, and there is no reason to echo configuration values into the log.

In `onOptionsItemSelected`, tapping "show ads" before any ad has loaded currently does nothing at all, and the comment admits as much. I will add an else branch that logs a warning saying no ad was loaded, plus a debug line when the ad is actually shown. The switch still has no break and still falls through to `super.onOptionsItemSelected(item)` with the same return value, so menu handling is unchanged.

`onStop` cancels the task whenever `taskRunning` is true. Nothing in this class ever sets `taskRunning` back to false. So once a new-day task has been started, every later stop calls `cancel(true)`, even if the task has long since finished. I will log the cancel, and add a comment that the flag is never cleared here, so a reader of the log does not assume a task was actually interrupted. When no task was started, a short debug line records that as well. Using the return value of `cancel` would tell whether anything was interrupted. However, `RandomReadingTask` is probably an `AsyncTask` and I have not checked its signature, so I will leave the call exactly as it is.

The existing comments stay true. The `onStop` comment about `task` being non-null when `taskRunning` is set still holds. The comment about `RandomReadingTask` writing the reading day only after success is unaffected, since nothing here touches preferences. The new comment in `loadAd` only states who calls it. The `onStop` comment about the flag describes only what this class does.

Edge cases are covered by what the log lines include. A `lastDay` of -1 is told apart from a stale day. An empty book is flagged, and its fallback chapter is printed. Null views are reported without being dereferenced. String concatenation of ints and booleans cannot throw, and `book` is never null because `getString` is given a non-null default. The log calls sit beside the existing statements and never reorder them, so the order of side effects is preserved.

A test should pin down that behaviour is unchanged. With a matching `Readingday` and stored book and chapter, the fragment still shows that chapter. With a different day, it still starts the random task. The existing notification test that expects `DailyReadingSection` to be the shown screen must still pass. With Robolectric's `ShadowLog`, a test can also check that a fresh install logs `lastDay=-1` and the first-launch message, and that an empty saved book produces the warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,8 @@
  */
 public class DailyReadingSection extends Fragment {
 
+    private static final String TAG = "DailyReadingSection";
+
 
     InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -41,11 +44,14 @@
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getString(R.string.interstitalAdId));
         interstitialAd.setAdListener(new AdCloseListener(this));
+        Log.d(TAG, "onCreate: interstitial ad configured, requesting first ad");
         loadAd();
         com.b.a.a.a_2.c().a(new s().b("Viewing Daily Reading").c("Tabs").a("DailyReading"));
     }
     final void loadAd() {
         //Requests interstitial ads
+        // Called from onCreate and again by AdCloseListener after every close.
+        Log.d(TAG, "loadAd: requesting interstitial ad (currently loaded: " + interstitialAd.isLoaded() + ")");
         adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -61,7 +67,10 @@
             case R.id.showads:
                 // Shows nothing if no ad has finished loading yet.
                 if(interstitialAd.isLoaded()){
+                    Log.d(TAG, "showads: showing interstitial ad");
                     interstitialAd.show();
+                }else{
+                    Log.w(TAG, "showads: no interstitial ad loaded yet, nothing shown");
                 }
         }
         return super.onOptionsItemSelected(item);
@@ -73,6 +82,10 @@
         ProgressBarCircularIndeterminate progressBar = (ProgressBarCircularIndeterminate)view.findViewById(R.id.progressBar2);
         //Get Listview
         ListView dailyReadingView = (ListView)view.findViewById(R.id.bookslistpage);
+        if(progressBar == null || dailyReadingView == null){
+            Log.e(TAG, "onCreateView: dailyreadingpage layout is missing progressBar2 or bookslistpage"
+                    + " (progressBar=" + progressBar + ", listView=" + dailyReadingView + ")");
+        }
         //Gets current daynumber
         Calendar c = Calendar.getInstance();
         int presentDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
@@ -81,10 +94,16 @@
         // -1 never equals a date (year * 1000 + day of year), so the first launch always picks a
         // new reading.
         int lastDay = pref.getInt("Readingday",-1);
+        Log.d(TAG, "onCreateView: presentDay=" + presentDay + ", lastDay=" + lastDay);
         //Check if its a new day then load a random reading
         if(presentDay != lastDay){
             // RandomReadingTask writes the reading day only after a successful choice. A failed or
             // cancelled task leaves the old day, so this branch runs again on the next view.
+            if(lastDay == -1){
+                Log.i(TAG, "onCreateView: no reading day saved yet, picking first random reading");
+            }else{
+                Log.i(TAG, "onCreateView: new day, picking random reading");
+            }
             taskRunning = true;
             task = new RandomReadingTask(getActivity(),dailyReadingView,progressBar);
             task.execute();
@@ -94,6 +113,12 @@
             // These keys are written by RandomReadingTask.showChapter.
             String book = p.getString("Book","");
             int chapter = p.getInt("Chapter",1);
+            if(book.isEmpty()){
+                Log.w(TAG, "onCreateView: reading day " + lastDay + " is current but no saved book was found,"
+                        + " showing chapter " + chapter + " with an empty book name");
+            }else{
+                Log.d(TAG, "onCreateView: showing saved reading " + book + " chapter " + chapter);
+            }
             ChapterListLoader cll = new ChapterListLoader(getActivity(),dailyReadingView);
             cll.showChapter(book,chapter);
         }
@@ -102,7 +127,11 @@
     public void onStop(){
         // taskRunning is set only on the new-day path, so task is non-null whenever this is true.
         if(taskRunning){
+            // Nothing in this class clears taskRunning, so this also runs after the task has finished.
+            Log.d(TAG, "onStop: cancelling random reading task");
             task.cancel(true);
+        }else{
+            Log.d(TAG, "onStop: no random reading task was started");
         }
         super.onStop();
     }
